The rest countdown before an exercise does not behave as one countdown. Tapping play while it is already running, or very soon after pause, can leave two countdowns going at once, so the next exercise may be opened twice. A pause in the last moment can still be followed by the jump to the exercise. A rest that was paused and resumed also ends silently, without the whistle and spoken name an uninterrupted rest gives. There should only ever be one countdown, pausing or leaving should stop it for good, and every completed rest should end the same way.

The screen today has two separate countdowns written out as anonymous CountDownTimer classes. One starts at the end of building the view and runs for total. The other is created inside the play button's listener and runs for timeRemaining. Neither is kept in a field, so nothing on the screen can stop a running timer directly. The buttons and onPause only set isPaused, and left and right set isCanceled as well. Each timer is expected to notice the flags on its next tick and cancel itself.

That arrangement relies on a timer always getting a tick between pause and play. The ticks are 100 ms apart, so usually it does, but nothing enforces it. The flags belong to the whole screen and not to a timer. If play sets isPaused back to false before the old timer has ticked, the old timer never learns it was meant to stop. It carries on beside the new one.

Tapping play with no pause at all makes this easy to reach. The listener never asks whether a countdown is already running. It clears both flags and starts another timer every time. Two taps give two extra timers, all writing the same text, the same bar and the same timeRemaining.

Take a rest of 30 seconds with 20000 ms left and the countdown running. A tap on play now creates a second timer of 20000 ms, while the first keeps its own 20000. Both reach zero at nearly the same time and both call loadFragment with a new M7. The second call may even arrive after this fragment has been replaced, and then getActivity() can return null. With the new code the same tap reaches startCountdown, finds countdown is not null and returns. The single timer goes on from 20000 and M7 is opened once.

The end of the rest has a gap of its own. onTick checks the flags, but neither onFinish does. If the user pauses with 60 ms left, there may be no further tick, only onFinish, and the screen moves on although it was just paused. The same holds for onPause, where the transaction would then be committed while the activity is going to the background. If the state has already been saved by then, commit throws. For left, it means a queued finish can replace the chosen screen with M7.

The two onFinish bodies also differ. The first plays the whistle when pito is on, speaks ejercicioName when voz is on, empties the bar and opens M7. The one behind play only opens M7. Someone who pauses for a moment and puts the phone down gets no signal that the rest is over, and that signal is the point of those cues. I see nothing in these lines that makes the difference useful, so every completed rest should use the fuller ending.

I want one owner for the running countdown. A field, countdown, holds the current run or null when nothing is running. startCountdown is the only place that creates a run, and stopCountdown the only place that ends one early. What a tick shows goes into showRemaining and what the end does goes into finishRest, so the first run and a resumed run cannot drift apart again.

A smaller repair would be to check isPaused in both onFinish methods and ignore play unless isPaused is true. That covers the double tap and the late pause, but not the quick pause and play, because the old timer would still see a cleared flag. Giving each run its own stopped flag closes that case. A run that has been halted stays halted whatever happens to the screen afterwards.

The run becomes a small inner class, RestCountDown, extending the same CountDownTimer with the same 100 ms interval. Its halt method sets stopped and calls cancel, so cancel is still called from inside a subclass, as it is today. Cancelling should be enough on its own, but both callbacks also check stopped, in case a callback is already on its way. isPaused then has no job left: a null countdown says the same thing and cannot disagree with reality.

isCanceled stays, with a firmer meaning. Left, right and the end of the rest set it, and it is not cleared again. The fragment swap is only scheduled by commit, so the buttons can probably still take a tap for an instant after the screen has decided to leave. Today play clears isCanceled in that instant and starts a timer on a screen that is going away. With the flag left standing, startCountdown simply refuses.

The starting value of timeRemaining needs care. At present it is 0 until the first running tick, so a pause and play before that tick would count down from 0 and finish at once. startCountdown records the given length before the run begins, so for a rest of 30 seconds a resume at that point uses 30000. After a pause with 12300 ms on the last tick, a resume counts 12300, as it does now.

The order inside startCountdown matters as well. A run of zero length probably finishes inside start itself, so countdown has to be assigned before start is called; finishRest then clears it and nothing sets it again. For the same reason I do not draw the remaining time up front. The progress formula divides by duration * 10, which would fail for a duration of 0, while today that division only happens in a tick. Keeping it in the tick avoids a new failure.

The visible behaviour of a normal rest stays put. With 15000 ms left of 30 seconds, the text is 15 and the bar gets 15000 / 300 = 50, through the same arithmetic. Play still starts the GIF, even when the countdown ignores the tap. Returning to the screen after onPause still needs a tap on play. The comments that describe timers cancelling themselves on the next tick have to change, because stopping is now immediate.

A test should pin down the sequences, not the drawing. Play twice during a run must open M7 once. Pause followed at once by play must leave one countdown. A pause after the last tick must open nothing until play is tapped. A paused and resumed rest must whistle and speak exactly when pito and voz allow it, as an uninterrupted one does. Play tapped after left must not start anything. The helper's timing probably has to be driven by a controlled main looper for this.

@@ -2,11 +2,11 @@
  * Runs a timed rest before an exercise whose name, description, GIF and video it reads from static
  * fields of Ent08Act, with the rest length taken from Ent08Act.timePause. One CountDownTimer
  * starts as the view is built; each running tick shows the whole seconds left, sets a progress
- * value and saves the remaining milliseconds in timeRemaining. Pause, info, left, right and
- * onPause only set the isPaused and isCanceled flags, and a running timer cancels itself on the
- * next tick that sees one of them. Play clears both flags and starts a new timer from
- * timeRemaining. Spoken cues and the whistle depend on the "voz" and "pito" preferences, both on
- * by default.
+ * value and saves the remaining milliseconds in timeRemaining. At most one countdown runs at a
+ * time and it is held in the countdown field. Pause, info, left, right and onPause stop it at
+ * once; play starts a new one from timeRemaining, unless one is running or the screen is being
+ * left. Every completed rest ends in finishRest, resumed or not. Spoken cues and the whistle
+ * depend on the "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent08.p;
 
@@ -55,17 +55,17 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, left, right and onPause; a running timer cancels itself on its next tick
-     * while this or isCanceled is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by left and right, which leave this screen; play clears it again.
+     * The countdown now running, or null while the rest is paused or over.
+     */
+    private RestCountDown countdown = null;
+    /**
+     * Set by left, right and the end of the rest, which all leave this screen; no countdown starts
+     * once it is true.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; play restarts the countdown from this value, and
-     * it stays 0 until the first tick.
+     * Milliseconds left at the last running tick, or the full length given to the countdown before
+     * its first tick; play restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -114,8 +114,8 @@
             public void onClick(View view) {
                 // Detener el GIF
                 gifImageView.stopAnimation();
+                stopCountdown();
                 // Abrir la actividad de detalle
-                isPaused = true;
 
                 // Extras go under the keys titulo, desc, gif and video; the countdown stays paused
                 // after returning until play is tapped.
@@ -153,9 +153,8 @@
             public void onClick(View v) {
                 // Detener el GIF
                 gifImageView.stopAnimation();
-                // Only flags the pause; the timer stops itself within about 100 ms, and
-                // timeRemaining keeps the last value shown.
-                isPaused = true;
+                // The countdown stops at once, and timeRemaining keeps the value of its last tick.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
@@ -167,10 +166,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the swap so the timer tied to this instance stops
-                // instead of ticking on after the screen is replaced.
-                isPaused = true;
+                // Stopped before the swap, so the end of the rest cannot replace the screen chosen
+                // here; isCanceled keeps play from starting it again meanwhile.
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String atras = ejercicio0Name;
                     ttsManager.initQueue(atras);
@@ -184,8 +183,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the name of the exercise this rest leads to.
                     String atras = ejercicioName;
@@ -206,74 +205,74 @@
                 }
                 // Iniciar el GIF
                 gifImageView.startAnimation();
-                // Flags are cleared before the new timer starts so its first tick is not cancelled
-                // at once.
-                isPaused = false;
-                isCanceled = false;
-                // Starts a new timer, since the earlier one has cancelled itself; it counts only
-                // the saved timeRemaining.
-                new CountDownTimer(timeRemaining, 100) { // intervalo de 100ms
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so a resumed bar carries on from
-                            // the percent it showed.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel(); // Detener el temporizador si el ciclo se cancela o está en pausa
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this path plays no whistle and speaks nothing
-                        // before showing M7.
-                        M7 fragment = new M7();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // Goes on from the saved time after a pause; a countdown that is still running is
+                // left alone.
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(total, 100) { // intervalo de 100ms
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent left as ms / (seconds * 10): with duration 30 and 15000 ms left,
-                    // 15000 / 300 = 50; at the start 30000 / 300 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    // Cancels from inside its own tick; play later starts a replacement from
-                    // timeRemaining.
-                    cancel(); // Detener el temporizador si el ciclo se cancela o está en pausa
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and spoken next name are each gated by their own preference.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextExercise = ejercicioName;
-                    ttsManager.initQueue(nextExercise);
-                }
-                // Empties the bar before the screen is replaced.
-                progressBar.setProgress(0);
-                M7 fragment = new M7();
-                loadFragment(fragment);
-            }
-        }.start();
+        startCountdown(total);
 
         return view;
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds. Does nothing while one is running or once
+     * this screen is being left.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null || isCanceled) {
+            return;
+        }
+        // Saved before the first tick, so a very early pause resumes from the right time.
+        timeRemaining = millis;
+        // Assigned before start, because a countdown without time left may finish inside start.
+        countdown = new RestCountDown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the time left as whole seconds and on the bar, and saves it for a later resume.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent left as ms / (seconds * 10): with duration 30 and 15000 ms left,
+        // 15000 / 300 = 50; at the start 30000 / 300 = 100. It always divides by the full
+        // duration, so a resumed bar carries on from the percent it showed.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis; // Guardar el tiempo restante
+    }
+
+    /**
+     * Ends a completed rest, whether or not it was paused on the way, and goes on to M7.
+     */
+    private void finishRest() {
+        countdown = null;
+        isCanceled = true;
+        // Whistle and spoken next name are each gated by their own preference.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String nextExercise = ejercicioName;
+            ttsManager.initQueue(nextExercise);
+        }
+        // Empties the bar before the screen is replaced.
+        progressBar.setProgress(0);
+        M7 fragment = new M7();
+        loadFragment(fragment);
     }
 
     @Override
@@ -295,8 +294,8 @@
         super.onPause();
         // Detener el GIF
         gifImageView.stopAnimation();
-        // Also pauses the countdown, so after returning the user must tap play to go on.
-        isPaused = true;
+        // Also stops the countdown, so after returning the user must tap play to go on.
+        stopCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -307,4 +306,40 @@
         // commit schedules the transaction on the main thread rather than applying it at once.
         transaction.commit();
     }
+
+    /**
+     * One run of the rest countdown. Once halted it neither ticks nor finishes, and it is never
+     * started again; a resume creates a new run.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        /**
+         * Belongs to this run alone, so starting another run cannot bring this one back.
+         */
+        private boolean stopped = false;
+
+        RestCountDown(long millis) {
+            super(millis, 100); // intervalo de 100ms
+        }
+
+        void halt() {
+            stopped = true;
+            cancel(); // Detener el temporizador
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick must still keep the screen from moving on.
+            if (!stopped) {
+                finishRest();
+            }
+        }
+    }
 }
